The biller editor lets the user pick a due date, and the cycle start date is worked back from it. Users often know when their billing period begins rather than when the bill falls due, and today the only way to reach a given start date is to guess the matching due date. This date picker should also be able to open on the cycle start date. Picking a start date there should set the cycle end and due date to match, using the same 21-day gap and cycle lengths. The existing due-date behaviour must stay exactly as it is.

Today the fragment only ever edits the due date. `onCreateDialog` seeds the picker from `activity.dueDate`. `onDateSet` stores the pick as `dueDate`, takes 21 days off for `cycleEndDate`, adds one day, and then walks back one cycle length through a chain of `equalsIgnoreCase` checks against the `BILLER_CYCLE` display names to get `cycleStartDate`. The computation only runs one way. So a start date, which is what many people have to hand, can only be set indirectly, even though the class name already talks about a start date.

I want a second mode for the same dialog, chosen when the fragment is created, rather than a separate fragment. Both modes share the seeding, the date assembly from year, month and day, the saving of `initialDueDate` and the text updates. Copying all of that into a sibling class would mean two places to keep the 21-day rule in step. The mode travels in the fragment arguments Bundle under a private key, behind a static factory for the start-date mode. Arguments survive fragment re-creation on rotation, which a plain field would not. When there are no arguments the fragment behaves as a due-date picker. The editor currently opens it with `new BillerStartDatePickerFragment().show(..., "dueDatePicker")`, and that call keeps exactly today's behaviour.

To share the cycle length between both directions, I pull the if/else chain into a helper that returns the length in months: 1, 2, 3, 6 or 12, and 0 when `billCycle` matches none of the names. The due-date branch then subtracts that many months. Annual cycles used `Calendar.YEAR, -1` and now use `Calendar.MONTH, -12`. On the Gregorian calendar both clamp the day the same way: 29 Feb 2024 becomes 28 Feb 2023 either way. The unmatched case still subtracts nothing, as before, and a null `billCycle` still throws inside `equalsIgnoreCase`. I keep the comment saying it must not be null, next to the helper.

In start-date mode the pick becomes `cycleStartDate`. The calendar then moves forward by the cycle length and back one day to give `cycleEndDate`, and forward 21 days to give `dueDate`. For a monthly biller with a picked start of 5 Feb, the end is 4 Mar and the due date is 25 Mar. Fed back through due-date mode, 25 Mar gives an end of 4 Mar and a start of 5 Feb, which matches the worked example already in the comments. For an unknown cycle, a start of 10 Jun gives an end of 9 Jun and a due date of 30 Jun. Due-date mode turns 30 Jun back into an end of 9 Jun and a start of 10 Jun. That keeps the same degenerate shape the current code produces, and I deliberately don't invent a meaning for unknown cycles here.

The two directions are not exact inverses at month ends, because `Calendar.add(MONTH, …)` clamps. A monthly start of 31 Jan gives 28 Feb (in a non-leap year) minus one day, so an end of 27 Feb and a due date of 20 Mar. Going back from 20 Mar gives a start of 28 Jan. This follows the existing clamping rule, so I accept it, but a test should pin it down so nobody mistakes it for a regression.

`initialDueDate` is still set to the old `dueDate` before anything changes, in both modes, because both modes replace the due date. The time-of-day quirk remains: only date fields are set on a `Calendar.getInstance()`, so whichever date was picked carries the current time, and the derived dates inherit it. I reword that comment so it no longer speaks only of the due date. I also move the due-date text updates after the branch, so they show the final `dueDate` in either mode. In due-date mode they display the same value as before, since `dueDate` is assigned before any arithmetic.

`onCreateDialog` opens on `cycleStartDate` in start-date mode and on `dueDate` otherwise, falling back to today when the relevant date is null. That way the picker opens on the value the user is about to change.

The header comment describes only the due-date flow, so I rewrite it to cover both modes. Nothing stored or sent to a server changes shape: the same three activity fields get `Date` values, computed by the same rules.

Tests should cover several cases. Due-date mode must still give 4 Mar and 5 Feb for 25 Mar monthly. Each cycle length needs a start-to-due check in the new mode. The unknown-cycle case needs checking in both directions. The 31 Jan clamp needs its own case. Finally, a fragment created without arguments must still edit the due date.

@@ -1,8 +1,9 @@
 /*
- * Date picker dialog fragment, hosted by EditUserBillerActivity, that sets a biller's due date. It
- * opens on the current dueDate, or on today when none is set. On a pick, it keeps the old value in
- * initialDueDate and stores and displays the new due date. It then recomputes cycleEndDate and
- * cycleStartDate from it using billCycle, and shows the new start date.
+ * Date picker dialog fragment, hosted by EditUserBillerActivity, that sets a biller's due date or,
+ * when created through newStartDateInstance(), its cycle start date. It opens on the current value
+ * of the date being picked, or on today when none is set. On a pick, it keeps the old due date in
+ * initialDueDate, stores the picked date, and derives the other cycle dates from it using billCycle
+ * and the 21-day gap between cycle end and due date. It then shows the new due and start dates.
  */
 package com.branevex.activities;
 
@@ -20,11 +21,30 @@
 public class BillerStartDatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_PICK_START_DATE = "pickStartDate";
+
+    // Creates a picker for the cycle start date; a fragment built with the constructor picks the due date.
+    public static BillerStartDatePickerFragment newStartDateInstance() {
+        BillerStartDatePickerFragment fragment = new BillerStartDatePickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_START_DATE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPickingStartDate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_START_DATE, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         EditUserBillerActivity activity = (EditUserBillerActivity) getActivity();
-        if (activity.dueDate != null)
+        if (isPickingStartDate()) {
+            if (activity.cycleStartDate != null)
+                calendar.setTime(activity.cycleStartDate);
+        } else if (activity.dueDate != null)
             calendar.setTime(activity.dueDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -38,37 +58,55 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
-        // Only the date fields are set, so the stored due date carries the current time of day.
+        // Only the date fields are set, so the picked and derived dates carry the current time of day.
         calendar.set(Calendar.DAY_OF_MONTH, day);
         EditUserBillerActivity activity = (EditUserBillerActivity) getActivity();
         // The previous due date is saved before being replaced, so initialDueDate holds the value
         // from before this pick, or null if none was set.
         activity.initialDueDate = activity.dueDate;
-        activity.dueDate = calendar.getTime();
+        int cycleMonths = cycleLengthInMonths(activity.billCycle);
+        if (isPickingStartDate()) {
+            // The cycle ends the day before one cycle length after the start, and the bill is due
+            // 21 days later. Monthly example: a start of 5 Feb gives an end of 4 Mar and a due
+            // date of 25 Mar.
+            activity.cycleStartDate = calendar.getTime();
+            calendar.add(Calendar.MONTH, cycleMonths);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            activity.cycleEndDate = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_YEAR, 21);
+            activity.dueDate = calendar.getTime();
+        } else {
+            activity.dueDate = calendar.getTime();
+            // The cycle ends 21 days before the due date and starts one cycle length earlier
+            calendar.add(Calendar.DAY_OF_YEAR, -21);
+            activity.cycleEndDate = calendar.getTime();
+            // Monthly example: a due date of 25 Mar gives an end of 4 Mar; one day later is 5 Mar, and
+            // one month back makes the start 5 Feb.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            calendar.add(Calendar.MONTH, -cycleMonths);
+            activity.cycleStartDate = calendar.getTime();
+        }
         activity.dueDateDayText.setText(DateUtils2.format(activity.dueDate, "dd"));
         activity.dueDateYearText.setText(DateUtils2.format(activity.dueDate, "yyyy"));
         activity.dueDateMonthText.setText(DateUtils2.format(activity.dueDate, "MMM"));
-        // The cycle ends 21 days before the due date and starts one cycle length earlier
-        calendar.add(Calendar.DAY_OF_YEAR, -21);
-        activity.cycleEndDate = calendar.getTime();
-        // Monthly example: a due date of 25 Mar gives an end of 4 Mar; one day later is 5 Mar, and
-        // one month back makes the start 5 Feb.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        if (activity.billCycle.equalsIgnoreCase(UserBiller.BILLER_CYCLE.MONTHLY.getDisplayName()))
-            calendar.add(Calendar.MONTH, -1);
-        else if (activity.billCycle.equalsIgnoreCase(UserBiller.BILLER_CYCLE.BI_MONTHLY.getDisplayName()))
-            calendar.add(Calendar.MONTH, -2);
-        else if (activity.billCycle.equalsIgnoreCase(UserBiller.BILLER_CYCLE.QUARTERLY.getDisplayName()))
-            calendar.add(Calendar.MONTH, -3);
-        else if (activity.billCycle.equalsIgnoreCase(UserBiller.BILLER_CYCLE.HALF_YEARLY.getDisplayName()))
-            calendar.add(Calendar.MONTH, -6);
-        else if (activity.billCycle.equalsIgnoreCase(UserBiller.BILLER_CYCLE.ANNUALLY.getDisplayName()))
-            calendar.add(Calendar.YEAR, -1);
-        // If billCycle matches none of the names, no months are subtracted and the start is simply
-        // the day after cycleEndDate; billCycle must not be null.
-        activity.cycleStartDate = calendar.getTime();
         activity.startDateDayText.setText(DateUtils2.format(activity.cycleStartDate, "dd"));
         activity.startDateYearText.setText(DateUtils2.format(activity.cycleStartDate, "yyyy"));
         activity.startDateMonthText.setText(DateUtils2.format(activity.cycleStartDate, "MMM"));
     }
+
+    // Months in one bill cycle. If billCycle matches none of the names this is 0, so the start is
+    // simply the day after cycleEndDate; billCycle must not be null.
+    private static int cycleLengthInMonths(String billCycle) {
+        if (billCycle.equalsIgnoreCase(UserBiller.BILLER_CYCLE.MONTHLY.getDisplayName()))
+            return 1;
+        else if (billCycle.equalsIgnoreCase(UserBiller.BILLER_CYCLE.BI_MONTHLY.getDisplayName()))
+            return 2;
+        else if (billCycle.equalsIgnoreCase(UserBiller.BILLER_CYCLE.QUARTERLY.getDisplayName()))
+            return 3;
+        else if (billCycle.equalsIgnoreCase(UserBiller.BILLER_CYCLE.HALF_YEARLY.getDisplayName()))
+            return 6;
+        else if (billCycle.equalsIgnoreCase(UserBiller.BILLER_CYCLE.ANNUALLY.getDisplayName()))
+            return 12;
+        return 0;
+    }
 }
